The cover list fragment forgets what showCovers was given. When its view is created again, for example after a rotation, it loads the key_cover_info list from its arguments, or nothing at all, although the user was last looking at a different list. A list passed before the view exists is not kept for that view either.

The fragment should come back with the list most recently passed to showCovers, including after the system recreates it, and that list should take precedence over key_cover_info. If showCovers is called before there is a view, loading should wait until the view is created. Fragments that only use key_cover_info should behave as they do now.

The fragment has two sources of cover ids: the key_cover_info argument, which onViewCreated reads, and showCovers, which callers use for later lists. Only the first one is durable. showCovers hands its list straight to fetchCovers and records nothing, so the fragment has no idea afterwards which list it is displaying. Each time onViewCreated runs, it goes back to key_cover_info.

Take a fragment whose key_cover_info is [1, 2, 3] and a caller that later passes [7, 8] to showCovers. After a rotation, onViewCreated runs on a recreated fragment and calls fetchCovers with [1, 2, 3], so the user is back on the old list. Without a key_cover_info argument, nothing is loaded and the grid stays empty until somebody calls showCovers again. With the new behaviour, both cases load [7, 8]. RalveRixCoverListActivity constructs this fragment itself; whether it also passes the list again after recreation still has to be checked, but a repeated call would simply replace the remembered list.

I want the fragment to own this state, because it is the one that knows what it was last asked to show. A field, shownCovers, covers the case where the same instance gets a new view. The saved instance state covers the case where the system builds a new instance. Writing the list back into the arguments under key_cover_info would need fewer lines, but it would overwrite what the creator passed in, and the two sources could no longer be told apart. I therefore use a separate, private key, and the argument stays untouched.

The restore belongs in onCreate rather than onViewCreated. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and then be saved again. If only onViewCreated read the bundle, that second save would find shownCovers null and the list would be lost. The restore also has to give way to a list that is already there: if a caller manages to call showCovers before onCreate, its list is newer than the saved one, so onCreate reads the bundle only while shownCovers is null.

Calling showCovers before the view exists needs a decision too. At present it starts a load immediately, yet the adapter is only built in onViewCreated, so an early result probably has nowhere to go. Once onViewCreated loads the remembered list, that early load would also be redundant. showCovers therefore records the list in every case and calls fetchCovers only when view is not null. A caller can notice one difference: if both key_cover_info and an early showCovers list are present, only the showCovers list is loaded.

I keep a copy of the list instead of the caller's reference, and onViewCreated passes fetchCovers another copy. The caller may go on changing its own list, and the loading code or the adapter may hold on to or modify what it receives. I have not confirmed that either of them does so, but copying a short list of integers is cheap, and it guarantees that the saved ids are the ones passed to showCovers. An empty list is remembered like any other, so a caller that deliberately clears the covers does not see key_cover_info return.

Fragments that never receive a showCovers call keep their path: shownCovers is null, nothing is written to the bundle, and onViewCreated loads key_cover_info exactly as before. The class comment and the comment above the final load both describe the old rule, so they have to change with it. The requirement that setListener is called before the view is created still stands, and I leave it alone.

A test should start the fragment with key_cover_info [1, 2, 3], call showCovers with [7, 8], recreate it and check that the load is made for [7, 8]. Further cases should cover showCovers before the view exists, an empty list, recreation without any showCovers call, and a caller that changes its list after passing it in.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows notebook cover ids in a two-column RecyclerView. onViewCreated builds the
- * adapter from the key_from_home_page argument and the current listener, then loads the
- * key_cover_info list if there is one. showCovers loads later lists the same way. setListener must
- * be called before the view is created, because the adapter is given the listener only once.
+ * adapter from the key_from_home_page argument and the current listener, then loads the list last
+ * given to showCovers, or the key_cover_info list if showCovers was never called. The showCovers
+ * list is kept in the saved instance state, so it outlives both the view and the fragment instance.
+ * setListener must be called before the view is created, because the adapter is given the listener
+ * only once.
  */
 package com.obnevio.ralverix.notebook
 
@@ -23,10 +25,13 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val KEY_SHOWN_COVERS = "key_shown_covers"
     }
 
     private var adapter : RalveRixCoverListAdapter? = null
     private var listener : RalveRixCoverListAdapter.CoverActionListener? = null
+    // The list last given to showCovers, or null if only key_cover_info applies.
+    private var shownCovers : ArrayList<Int>? = null
 
     private fun fetchCovers(list: ArrayList<Int>) {
         // Wrapping ObservableCreate in RxJavaPlugins.onAssembly is what Observable.create does.
@@ -45,11 +50,29 @@
     }
 
     fun showCovers(list: ArrayList<Int>) {
-        fetchCovers(list)
+        // A copy, so that later changes to the caller's list do not reach the saved one.
+        shownCovers = ArrayList(list)
+        // Without a view there is nothing to fill yet, and onViewCreated loads the list later.
+        if (view != null) {
+            fetchCovers(list)
+        }
     }
 
     fun setListener(listener: RalveRixCoverListAdapter.CoverActionListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list given to showCovers before this point is newer than the saved one.
+        if (shownCovers == null) {
+            shownCovers = savedInstanceState?.getIntegerArrayList(KEY_SHOWN_COVERS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCovers?.let { outState.putIntegerArrayList(KEY_SHOWN_COVERS, it) }
     }
 
     override fun onCreateView(
@@ -89,9 +112,15 @@
             adapter = this@RalveRixCoverListFragment.adapter
         }
 
-        // Without a key_cover_info list, nothing loads until showCovers is called.
-        arguments?.getIntegerArrayList("key_cover_info")?.run {
-            fetchCovers(this)
+        // A list given to showCovers takes precedence over key_cover_info. Without either of them,
+        // nothing loads until showCovers is called.
+        val covers = shownCovers
+        if (covers != null) {
+            fetchCovers(ArrayList(covers))
+        } else {
+            arguments?.getIntegerArrayList("key_cover_info")?.run {
+                fetchCovers(this)
+            }
         }
     }
 }
